ClickDispatcher ties every target type to its click action through a bare number. That number is written once in a constructor and again in the `when` inside `onClick`, and the two are far apart. Nothing in the code says what 13 or 21 means, several comments refer to kinds only by number, and the last fans screen is handled by `else`, which would also swallow any kind whose branch was forgotten. Make each kind readable at both ends, and make an unhandled kind fail with an error that says so. Existing click behaviour and the numeric values of `kind` must stay the same.

ClickDispatcher holds two fields, an Int `kind` and a `target` typed as Any. Every public constructor accepts one target type and passes a literal number along with it, and `onClick` switches on that number and casts `target` back. The link between a constructor and its branch is therefore only the equality of two literals, for example the 21 in the `NumListViewHolder` constructor and the 21 in front of the branch that calls `onNumClick`.

That link is hard to check by eye. To learn what `this(13,target)` does, I have to search for 13 in the `when`, and to learn who reaches the 13 branch, I have to search the constructors. The compiler does not help either, because `target` is Any and any Int is accepted. If the `FansHelpFragment` constructor passed 27 instead of 26, the class would still build, and the first tap would throw ClassCastException when the branch casts to `FansMemberFragment`.

The `else` branch is the second weakness. It exists only to serve kind 29, and its comment says so: no constructor produces a higher value. That holds only until someone adds one. Suppose a new constructor passes 30 and its branch is forgotten. Today the tap lands in `else`, which casts the new target to `FansUpdateFragment`. The resulting ClassCastException mentions a fans screen that has nothing to do with the new target, so the person reading the trace starts in the wrong place.

The comments have already suffered from the numbering. The note under kind 8 says that kinds 9 to 15 follow the same check-then-cast pattern, but kind 13 does not: it sets `showInputPanel` and `showKeyboard` on a view model and forwards no row data. A range of numbers hides such an exception, whereas a description by role does not.

I give each of the thirty kinds a named constant and use that name in both the constructor and the branch. The name describes the action or the row, so `KIND_TOGGLE_SELECTED` next to the `TextView` constructor explains itself, and searching for the name finds both ends at once. The constants sit in a private companion object directly above the constructors, because that is where a new kind begins.

I considered dropping `kind` altogether and switching on the runtime type of `target`. That would change behaviour. The constructor is chosen from the static type at the call site, so a `TextView` held in a variable typed as plain `View` gets kind 5, which only reports the click. A type switch would see the runtime class and flip the selected state instead. The same problem arises between the generic `Fragment` overload and the specific fragment overloads. The number carries information that the object alone does not.

Another option is an enum in place of the Int. It would allow an exhaustive `when` if it were used as an expression, which is attractive. However, `kind` is a public property of a public class, and changing its type could break any code that reads it. Int constants keep the type and let me keep every value from 0 to 29 exactly as it is. Passing a typed lambda from each constructor would remove the casts entirely, but it would mean rewriting every action body, and those bodies are not the problem here.

For `else`, I give kind 29 its own branch, `KIND_POP_FANS_UPDATE`, with the same cast and the same `pop()` call. The `else` branch then throws IllegalStateException with a message that contains the kind and the class name of the target. I prefer throwing to ignoring the tap silently, because a missing branch is a programming mistake, and today it normally surfaces as an exception too, only a misleading one.

Two examples show the effect. `TextFlyViewHolder` installs `ClickDispatcher(this)` on its root view. Under the present lines that picks the constructor passing 24, and a tap calls `onFlyClicked` if `roomFly` is not null. Under the new lines the constructor passes `KIND_TEXT_FLY`, whose value is 24, and the tap reaches the same body. For the hypothetical kind 30 without a branch, the present lines attempt the cast to `FansUpdateFragment`, while the new lines report "No click action for kind 30 on" followed by the class name of the target.

There is a quieter variant of that mistake. If the forgotten kind carried a target that really is a `FansUpdateFragment`, the cast in the present `else` would succeed and the tap would pop the screen, so nobody would notice that the intended action never ran. With the explicit branch, that case fails as well.

The constants must be `const val`s with literal values. They then cost nothing at run time, and they can be used in the delegating `this(...)` calls, where the instance does not exist yet but companion members are accessible. The companion object is private, so the class offers no new names to its callers, and the constructor signatures stay as they are.

Several comments have to move with the code. The KDoc of `onClick` lists by number the kinds that report to `Tracker`; I describe that by the `Tracker.onClick` call in the branch itself, and I add the new failure. The remark that compares `requireActivity` with kind 17 refers to the constant instead, as do the KDocs on the `TextView`, `Fragment` and binding constructors. The note about kinds 9 to 15 speaks of the other chat rows, which corrects the point about kind 13.

Names do not make a mismatch impossible. Someone can still write the wrong constant in a constructor, and it still compiles. The difference is that `KIND_POP_FANS_MEMBER` beside `FansHelpFragment` looks wrong at a glance, while 27 beside it does not. Two constants sharing one value would also be a mistake, but the values form one ascending column from 0 to 29, so a repeat or a gap is easy to spot in review.

A test should pin down the numbering and the routing. Constructing the dispatcher with a `TextView` should give `kind` 23, and two clicks should set the selected state and then clear it again. The same view passed through a variable typed as `View` should give 5 and leave the selected state alone. A `FansUpdateFragment` target should give 29 and still be popped, since its branch is the only one that changes position relative to `else`. The new exception cannot be reached through any public constructor, so a test would need reflection on the private one, and I would probably leave that out.

@@ -54,20 +54,21 @@
 class ClickDispatcher private constructor(val kind:Int, val target:Any):View.OnClickListener{
     /**
      * The cast in each branch relies on kind and target coming from the matching constructor, and
-     * a target of another type would throw ClassCastException here. Kinds 0 to 7, 17 to 21 and 25
-     * report v to Tracker before acting, while the others go straight to their action.
+     * a target of another type would throw ClassCastException here. Branches that call
+     * Tracker.onClick report v before acting, while the others go straight to their action. A kind
+     * that has no branch throws IllegalStateException.
      */
     override fun onClick(v:View) {
         when(kind){
             // Clears the title input of the bound layout without leaving the screen.
-            0->{
+            KIND_CLEAR_TITLE->{
                 val target = target as FragmentEditProomTitleBinding
                 Tracker.onClick(v)
                 target.titleEdit.setText("")
             }
             // Logs the back button with the room id and the current user's uid, then pops the
             // fragment. requireContext throws if the fragment is not attached at click time.
-            1->{
+            KIND_LEAVE_TITLE_EDIT->{
                 val target = target as EditProomTitleFragment
                 Tracker.onClick(v)
                 StatisticsUtils.onEvent(target.requireContext(),"audroom_titleedit_ck", mapOf(
@@ -79,73 +80,73 @@
             }
 
 
-            // Kinds 2 and 3 post the same true value under the same live event key. They differ
+            // Both rank kinds post the same true value under the same live event key. They differ
             // only in the tracking key and label they log alongside the anchor id.
-            2->{
+            KIND_WEEK_RANK_HELP->{
                 val target = target as GiftListFragment
                 Tracker.onClick(v)
                 LdElnoro.trackEvent(target.requireContext(), "room_rank_ck", mapOf("room_rank_help_ck___week" to "周星榜点击助力", "room_rank_help_ck___anchorid" to target.anchorId))
                 liveEvent("EVENT_KEY_HOUR_RANK").post(true)
             }
-            3->{
+            KIND_HOUR_RANK_HELP->{
                 val target = target as HourListFragment
                 Tracker.onClick(v)
                 LdElnoro.trackEvent(target.requireContext(), "room_rank_ck", mapOf("room_rank_help_ck___hour" to "小时榜点击助力", "room_rank_help_ck___anchorid" to target.anchorId))
                 liveEvent("EVENT_KEY_HOUR_RANK").post(true)
             }
             // Hands closing to the fragment's listener instead of removing the fragment here.
-            4->{
+            KIND_CLOSE_MORE_LIVE->{
                 val target = target as MoreLiveFragment
                 Tracker.onClick(v)
                 target.listener.onClose()
             }
-            5->{
+            KIND_REPORT_ONLY->{
                 val target = target as View
                 // Only reports the click; no further action.
                 Tracker.onClick(v)
             }
             // Forwards the clicked view plus the holder's datas and index, so the listener can
             // identify the tapped anchor.
-            6->{
+            KIND_MORE_LIVE_ANCHOR->{
                 val target = target as SealedMoreLiveViewHolder.AnchorItemViewHolder
                 Tracker.onClick(v)
                 target.listener.onItemClick(v, target.datas, target.index)
             }
             // Toggles the debug scroll view: VISIBLE becomes GONE, and either GONE or INVISIBLE
             // becomes VISIBLE.
-            7->{
+            KIND_TOGGLE_DEBUG->{
                 val target = target as AudienceDebugFragment
                 Tracker.onClick(v)
                 target.binding.scrollView.visibility = if (target.binding.scrollView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
-            8->{
+            KIND_COMING_ROW->{
                 val target = target as ComingViewHolder
                 // item is read through a property, so it cannot be smart-cast after the null
                 // check. The explicit cast also throws if data holds a different RoomChat subtype.
-                // Kinds 9 to 15 follow the same pattern.
+                // The other chat rows follow the same pattern.
                 if ( target.item != null) {
                     target.listener?.onComingClick(v,  target.item as RoomChat.Coming)
                 }
             }
-            9->{
+            KIND_GIFT_ROW->{
                 val target = target as GiftChatHolder
                 if ( target.item != null) {
                     target.listener?.onGiftChatClick(v,  target.item as RoomChat.SendGiftChat)
                 }
             }
-            10->{
+            KIND_HEADLINES_ROW->{
                 val target = target as HeadlinesChatHolder
                 if ( target.item != null) {
                     target.listener?.onHeadlinesClick(v,  target.item as RoomChat.HeadlinesMsg)
                 }
             }
-            11->{
+            KIND_NOTICE_ROW->{
                 val target = target as NoticeChatHolder
                 if ( target.item != null) {
                     target.listener?.onNoticeChatClick(v,  target.item as RoomChat.SendNoticeChat)
                 }
             }
-            12->{
+            KIND_PRAISE_ROW->{
                 val target = target as PraiseChatHolder
                 if ( target.item != null) {
                     target.listener?.onPraiseChatClick(v,  target.item as RoomChat.RoomPraiseChat)
@@ -153,18 +154,18 @@
             }
             // Sets both flags to true so the input panel opens with the keyboard. This kind makes
             // no Tracker report.
-            13->{
+            KIND_OPEN_CHAT_INPUT->{
                 val target = target as RoomChatFragment
                 target.viewModel.showInputPanel.setValue(true)
                 target.viewModel.showKeyboard.setValue(true)
             }
-            14->{
+            KIND_TEXT_ROW->{
                 val target = target as TextChatViewHolder
                 if ( target.item != null) {
                     target.listener?.onTextChatClick(v,  target.item as RoomChat.TextChat)
                 }
             }
-            15->{
+            KIND_USER_BEHAVIOR_ROW->{
                 val target = target as UserBehaviorHolder
                 if ( target.item != null) {
                     target.listener?.onUserBehaviorClick(v,  target.item as RoomChat.UserBehavior)
@@ -172,17 +173,17 @@
             }
             // Passes the fragment's enterData to the listener, and nothing happens if the listener
             // is null.
-            16->{
+            KIND_ENTER_ROOM->{
                 val target = target as RoomEnterFragment
                 target.listener?.onEnterRoomClick( target.enterData)
             }
-            17->{
+            KIND_REMOVE_PK_SETTINGS->{
                 val target = target as PkInviteSettingsFragment
                 Tracker.onClick(v)
                 // Remove this fragment from the manager that hosts it.
                 (target.parentFragment?.childFragmentManager ?: target.activity?.supportFragmentManager)?.beginTransaction()?.remove(target)?.commitAllowingStateLoss()
             }
-            18->{
+            KIND_TOGGLE_EAR_MONITOR->{
                 val target = target as VoiceEffectFragment
                 Tracker.onClick(v)
                 // A null headsetPlugged counts as unplugged, so only an explicit true lets the ear
@@ -195,36 +196,36 @@
       c.setValue(!(c.value ?: false))
     }
             }
-            19->{
+            KIND_COPY_PC_LIVE_ADDRESS->{
                 val target = target as PcBgFragment
                 Tracker.onClick(v)
                 // Copies the string resource to the clipboard with a confirmation message.
                 // getString needs the fragment to be attached to a context.
                 UserUtils.copy2Clipboard(target.getString(R.string.pc_live_api_address), "复制成功")
             }
-            20->{
+            KIND_PROOM_SEAT->{
                 val target = target as ProomSeatViewManager
                 Tracker.onClick(v)
                 target.listener.onSeatClick()
             }
-            21->{
+            KIND_WISH_GIFT_NUM->{
                 val target = target as NumListViewHolder
                 Tracker.onClick(v)
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
                 // bound position, and that value is passed on unchanged.
                 target.listener.onNumClick(target.getAdapterPosition())
             }
-            22->{
+            KIND_CLOSE_QUICKEST_MSG->{
                 val target = target as QuickestMsgView
                 target.listener?.onQuickestMsgViewCloseClick()
             }
-            23->{
+            KIND_TOGGLE_SELECTED->{
                 val target = target as TextView
                 // Flips the selected state, so repeated taps alternate between selected and
                 // unselected. There is no other action and no tracking.
                 target.setSelected(!target.isSelected())
             }
-            24->{
+            KIND_TEXT_FLY->{
                 val target = target as TextFlyViewHolder
                 // Follows the same check-then-cast pattern as the chat holders, applied to
                 // roomFly.
@@ -232,82 +233,122 @@
                     target.listener?.onFlyClicked(v,  target.roomFly as RoomFly)
                 }
             }
-            25->{
+            KIND_REMOVE_FRAGMENT->{
                 val target = target as Fragment
                 Tracker.onClick(v)
                 // Removes the fragment from its parent's child manager when it is nested, and
-                // otherwise from the activity's manager. Unlike kind 17, requireActivity throws
-                // IllegalStateException when there is no parent fragment and no attached activity.
+                // otherwise from the activity's manager. Unlike KIND_REMOVE_PK_SETTINGS,
+                // requireActivity throws IllegalStateException when there is no parent fragment
+                // and no attached activity.
                 var mgr: FragmentManager? = target.parentFragment?.childFragmentManager
                 if (mgr == null) {
       mgr = target.requireActivity().supportFragmentManager
     }
                 mgr.beginTransaction().remove(target).commitAllowingStateLoss()
             }
-            // Kinds 26 to 29 each pop their own fans fragment, with no tracking.
-            26->{
+            // The KIND_POP_FANS kinds each pop their own fans fragment, with no tracking.
+            KIND_POP_FANS_HELP->{
                 val target = target as FansHelpFragment
                 target.pop()
             }
-            27->{
+            KIND_POP_FANS_MEMBER->{
                 val target = target as FansMemberFragment
                 target.pop()
             }
-            28->{
+            KIND_POP_FANS_MY->{
                 val target = target as FansMyFragment
                 target.pop()
             }
-            else->{
-                // Reached only for kind 29, since no constructor produces a value above it.
+            KIND_POP_FANS_UPDATE->{
                 val target = target as FansUpdateFragment
                 target.pop()
             }
+            // Reached only if a constructor passes a kind that has no branch above.
+            else->throw IllegalStateException("No click action for kind $kind on ${target.javaClass.name}")
         }
     }
     
     /**
+     * One name per click action, used by both the constructor that selects it and the branch in
+     * onClick that performs it. A new kind takes the next free value and needs both.
+     */
+    private companion object {
+        const val KIND_CLEAR_TITLE = 0
+        const val KIND_LEAVE_TITLE_EDIT = 1
+        const val KIND_WEEK_RANK_HELP = 2
+        const val KIND_HOUR_RANK_HELP = 3
+        const val KIND_CLOSE_MORE_LIVE = 4
+        const val KIND_REPORT_ONLY = 5
+        const val KIND_MORE_LIVE_ANCHOR = 6
+        const val KIND_TOGGLE_DEBUG = 7
+        const val KIND_COMING_ROW = 8
+        const val KIND_GIFT_ROW = 9
+        const val KIND_HEADLINES_ROW = 10
+        const val KIND_NOTICE_ROW = 11
+        const val KIND_PRAISE_ROW = 12
+        const val KIND_OPEN_CHAT_INPUT = 13
+        const val KIND_TEXT_ROW = 14
+        const val KIND_USER_BEHAVIOR_ROW = 15
+        const val KIND_ENTER_ROOM = 16
+        const val KIND_REMOVE_PK_SETTINGS = 17
+        const val KIND_TOGGLE_EAR_MONITOR = 18
+        const val KIND_COPY_PC_LIVE_ADDRESS = 19
+        const val KIND_PROOM_SEAT = 20
+        const val KIND_WISH_GIFT_NUM = 21
+        const val KIND_CLOSE_QUICKEST_MSG = 22
+        const val KIND_TOGGLE_SELECTED = 23
+        const val KIND_TEXT_FLY = 24
+        const val KIND_REMOVE_FRAGMENT = 25
+        const val KIND_POP_FANS_HELP = 26
+        const val KIND_POP_FANS_MEMBER = 27
+        const val KIND_POP_FANS_MY = 28
+        const val KIND_POP_FANS_UPDATE = 29
+    }
+
+    /**
      * Kotlin picks the overload from the argument's static type at the call site. A target that
      * matches several of these types therefore gets the kind of its narrowest declared type.
      */
-    constructor(target:EditProomTitleFragment):this(1,target)
-            constructor(target:GiftListFragment):this(2,target)
-            constructor(target:HourListFragment):this(3,target)
-            constructor(target:MoreLiveFragment):this(4,target)
-            constructor(target:View):this(5,target)
-            constructor(target:SealedMoreLiveViewHolder.AnchorItemViewHolder):this(6,target)
-            constructor(target:AudienceDebugFragment):this(7,target)
-            constructor(target:ComingViewHolder):this(8,target)
-            constructor(target:GiftChatHolder):this(9,target)
-            constructor(target:HeadlinesChatHolder):this(10,target)
-            constructor(target:NoticeChatHolder):this(11,target)
-            constructor(target:PraiseChatHolder):this(12,target)
-            constructor(target:RoomChatFragment):this(13,target)
-            constructor(target:TextChatViewHolder):this(14,target)
-            constructor(target:UserBehaviorHolder):this(15,target)
-            constructor(target:RoomEnterFragment):this(16,target)
-            constructor(target:PkInviteSettingsFragment):this(17,target)
-            constructor(target:VoiceEffectFragment):this(18,target)
-            constructor(target:PcBgFragment):this(19,target)
-            constructor(target:ProomSeatViewManager):this(20,target)
-            constructor(target:NumListViewHolder):this(21,target)
-            constructor(target:QuickestMsgView):this(22,target)
+    constructor(target:EditProomTitleFragment):this(KIND_LEAVE_TITLE_EDIT,target)
+            constructor(target:GiftListFragment):this(KIND_WEEK_RANK_HELP,target)
+            constructor(target:HourListFragment):this(KIND_HOUR_RANK_HELP,target)
+            constructor(target:MoreLiveFragment):this(KIND_CLOSE_MORE_LIVE,target)
+            constructor(target:View):this(KIND_REPORT_ONLY,target)
+            constructor(target:SealedMoreLiveViewHolder.AnchorItemViewHolder):this(KIND_MORE_LIVE_ANCHOR,target)
+            constructor(target:AudienceDebugFragment):this(KIND_TOGGLE_DEBUG,target)
+            constructor(target:ComingViewHolder):this(KIND_COMING_ROW,target)
+            constructor(target:GiftChatHolder):this(KIND_GIFT_ROW,target)
+            constructor(target:HeadlinesChatHolder):this(KIND_HEADLINES_ROW,target)
+            constructor(target:NoticeChatHolder):this(KIND_NOTICE_ROW,target)
+            constructor(target:PraiseChatHolder):this(KIND_PRAISE_ROW,target)
+            constructor(target:RoomChatFragment):this(KIND_OPEN_CHAT_INPUT,target)
+            constructor(target:TextChatViewHolder):this(KIND_TEXT_ROW,target)
+            constructor(target:UserBehaviorHolder):this(KIND_USER_BEHAVIOR_ROW,target)
+            constructor(target:RoomEnterFragment):this(KIND_ENTER_ROOM,target)
+            constructor(target:PkInviteSettingsFragment):this(KIND_REMOVE_PK_SETTINGS,target)
+            constructor(target:VoiceEffectFragment):this(KIND_TOGGLE_EAR_MONITOR,target)
+            constructor(target:PcBgFragment):this(KIND_COPY_PC_LIVE_ADDRESS,target)
+            constructor(target:ProomSeatViewManager):this(KIND_PROOM_SEAT,target)
+            constructor(target:NumListViewHolder):this(KIND_WISH_GIFT_NUM,target)
+            constructor(target:QuickestMsgView):this(KIND_CLOSE_QUICKEST_MSG,target)
             /**
-             * A TextView gets kind 23 rather than the View overload's kind 5. A TextView held in a
-             * variable typed as plain View still gets kind 5.
+             * A TextView gets KIND_TOGGLE_SELECTED rather than the View overload's
+             * KIND_REPORT_ONLY. A TextView held in a variable typed as plain View still gets
+             * KIND_REPORT_ONLY.
              */
-            constructor(target:TextView):this(23,target)
-            constructor(target:TextFlyViewHolder):this(24,target)
+            constructor(target:TextView):this(KIND_TOGGLE_SELECTED,target)
+            constructor(target:TextFlyViewHolder):this(KIND_TEXT_FLY,target)
             /**
              * A Fragment whose static type matches none of the more specific fragment overloads
-             * gets kind 25, the generic remove-from-manager action.
+             * gets KIND_REMOVE_FRAGMENT, the generic remove-from-manager action.
              */
-            constructor(target:Fragment):this(25,target)
+            constructor(target:Fragment):this(KIND_REMOVE_FRAGMENT,target)
             /**
-             * The binding overload owns kind 0, which onClick handles in its first branch.
+             * The binding overload owns KIND_CLEAR_TITLE, which onClick handles in its first branch.
              */
-            constructor(target:FragmentEditProomTitleBinding):this(0,target)
-                         constructor(target:FansHelpFragment):this(26,target)
-            constructor(target:FansMemberFragment):this(27,target)
-            constructor(target:FansMyFragment):this(28,target)
-            constructor(target:FansUpdateFragment):this(29,target)
-            }
+            constructor(target:FragmentEditProomTitleBinding):this(KIND_CLEAR_TITLE,target)
+                         constructor(target:FansHelpFragment):this(KIND_POP_FANS_HELP,target)
+            constructor(target:FansMemberFragment):this(KIND_POP_FANS_MEMBER,target)
+            constructor(target:FansMyFragment):this(KIND_POP_FANS_MY,target)
+            constructor(target:FansUpdateFragment):this(KIND_POP_FANS_UPDATE,target)
+            }
